The profit list loses track of its filters when the fragment stays alive but its view is built again. The months jump back to the ones the page was opened with, even if the user has since picked others. The chosen car group and vehicle keep filtering the list while their selectors look empty. Opening the page without month extras also leaves the months null instead of the current month. Filters chosen on this page should survive a rebuilt view and be shown again, and a missing month extra should mean the current month, so the list always matches what the user sees.

The page holds four filters: group id, vehicle key, start month and end month. According to the header comment, getData sends them to TransportationVm on each load. All four are plain fields on the fragment, so they live as long as the fragment instance does. The selectors that display the group and the vehicle belong to the view, which can have a shorter life. The fault lies in that difference in lifetime, and it shows up in two opposite ways.

The months are lost. initView assigns mStartMonth and mEndMonth straight from the intent extras every time it runs, without asking whether the user has changed them. handleEvent stores a newly picked range in the same two fields, so the next run of initView overwrites that range with the one the page was opened with.

The group and vehicle go wrong the other way round. Nothing resets mCarGroupIdStr and mVKey when a view is built, so they go on filtering. The selectors, however, are written only inside the two onCarClick callbacks, and initData starts with onRefreshData without touching them. A new view therefore shows empty selectors above a list that is still narrowed by an invisible choice.

When would this happen? ProfitActivity adds a ProfitTransportFragment to a list of fragments, so the page is probably one tab in a pager, and pagers commonly drop the view of a distant tab while keeping the fragment. I infer that the base class then calls initView and initData again for the new view. If it turns out to do so only once per instance, the new behaviour does no harm, because there is simply nothing to restore.

Take a page opened with startMonth 2024-01 and endMonth 2024-03. The user picks a new range, the event carries "2024-05,2024-06", and the fields become 2024-05 and 2024-06. With the present lines, a rebuilt view puts them back to 2024-01 and 2024-03 and the refresh loads the old period. With the new lines the event also records that the range was chosen, the extras are skipped, and the refresh uses 2024-05 and 2024-06.

Now take a group with id 7, picked on the same page. At present mCarGroupIdStr holds "7" after the rebuild and the selector has nothing assigned, so the user sees no group but gets only that group's records. Afterwards the id is still "7", and initData hands the stored group to sunDownCarGroup before it refreshes, so the screen explains the list.

The missing extras belong to the same initView lines. The fields begin with DateUtil.getCurrentMonth(), which is clearly meant as the default, yet an intent without the extras replaces that default with null, as the present comment admits. I want each extra to be applied only when it exists. If startMonth is 2024-01 and endMonth is absent, the start becomes 2024-01 and the end stays on the current month, where today the end becomes null. With both extras present, the first load sends the same range as now.

For the group and the vehicle I could keep the id strings and store display objects beside them. That leaves two fields per filter that must always be set together, and forgetting one brings back the very mismatch I am removing. I prefer to store the chosen group and the chosen Car, and to let mCarGroupIdStr and mVKey be read from them. Keeping those two names means that any other code in the class that only reads them can stay as it is, and the id still comes from the same id?.toString() expression as before.

For the months, one boolean set in handleEvent is enough. Checking whether the fields are null would not work, since they start with the current month, and comparing them with the current month would mistake a user who deliberately picked it for one who picked nothing. The flag goes up only inside the branch where the message really has two parts, so an ignored message does not block the extras. As long as nothing has been picked, rereading the extras for a new view gives the same range again, provided the intent is unchanged.

Saving the filters into the instance state is the other obvious route, but it answers a different question. After the activity itself is recreated, a fresh fragment starts from the extras with no group and no vehicle, and its selectors are empty too, so what is shown and what is sent agree. Whether the group type can be put in a Bundle would also have to be checked. I keep to the case where the same fragment outlives its view.

Order matters in initData. The selectors are filled before onRefreshData, so the refresh goes out with the display already correct. I write to a selector only when there is a choice to show, which leaves a first opening untouched: no group and no vehicle means no assignment at all. I do this in initData and not in initView because the binding is certainly needed by the time the click listeners are attached, whereas I would have to check how early the base class makes it usable.

In the group callback, the null and non-null branches assign the same thing that bean already holds, so they reduce to one assignment, and the stored group and the displayed group visibly come from one value. Passing null still clears both. The rule that a group change drops the vehicle stays, but it now asks whether a vehicle is stored, not whether its key is non-null. The one difference is a vehicle whose vkey is null: today its number would remain on screen after a group change, and now it is cleared as well.

The vehicle callback already builds a Car with only vkey and carNum and gives it to the view. Storing that same object is all that is needed, because those two values are what the selector was given in the first place. The key sent with the request remains car.vkey, so choosing a vehicle has the same effect on the list as it does now.

A test should rebuild the view on one fragment instance after a month event and a group and vehicle choice, then assert that the request carries the chosen months, the group id and the vkey, and that both selectors hold the stored objects. Further cases are a rebuild with no choices, which should repeat the range from the extras, an intent with neither extra, which should send the current month twice, and clearing the group before a rebuild, after which neither selector should be filled. The header comment also needs rewording, since it says that all the filters start from the intent, which holds only for the months.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of transport profit records, filtered by car group, vehicle key and a start
- * and end month. The filters start from the activity's intent extras. They change through the two
+ * and end month. The months start from the activity's intent extras, or from the current month where
+ * an extra is missing; the group and the vehicle start empty. The filters change through the two
  * selection dialogs, which call back into the onCarClick overloads, and through month-selection
- * events. Each filter change calls onRefreshData. getData sends the current filters and page to
- * TransportationVm, whose mShipProfitListData result is observed in initData and fed to the
- * adapter.
+ * events. They belong to the fragment and not to its view: when the view is built again, the
+ * choices made so far stay in force and are shown again. Each filter change calls onRefreshData.
+ * getData sends the current filters and page to TransportationVm, whose mShipProfitListData result
+ * is observed in initData and fed to the adapter.
  */
 package brameTra.fix.ui.fragment.product
 
@@ -38,8 +40,18 @@
 class ProfitTransportFragment : BaseRecyclerView2Fragment<TransportationVm, FragmentProfitTransportBinding, ProfitInfoBean, ProfitTransportAdapter>(), View.OnClickListener ,
     SelectCarGroup2DialogFragment.IOnCarClickListener, SelectCarNumGroup2DialogFragment.IOnCarClickListener{
 
-    private var mCarGroupIdStr: String? = null  // 搜索条件: 车组
-    private var mVKey: String? = null  // 搜索条件: 车辆id
+    // The chosen group and vehicle are kept whole, so that a rebuilt view can show them again.
+    private var mCarGroup: CarGroupBean.SubList? = null  // 搜索条件: 车组
+    private var mCar: Car? = null  // 搜索条件: 车辆
+
+    // Both ids are read from the choices above, so the ids sent always belong to the stored choices.
+    private val mCarGroupIdStr: String?  // 车组id
+        get() = mCarGroup?.id?.toString()
+    private val mVKey: String?  // 车辆id
+        get() = mCar?.vkey
+
+    // True once a month-selection event has set the months; the intent extras no longer apply then.
+    private var mMonthChosen = false
 
     // 搜索条件: 时间
     private var mStartMonth: String? = DateUtil.getCurrentMonth()
@@ -61,10 +73,8 @@
 
     override fun initView() {
         super.initView()
-        // Replaces the current-month defaults; if the intent lacks these extras, the months become
-        // null.
-        mStartMonth = activity?.intent?.getStringExtra("startMonth")
-        mEndMonth = activity?.intent?.getStringExtra("endMonth")
+        // May run again for a new view of the same fragment, so it must not undo a chosen range.
+        initMonthRange()
         mAdapter = ProfitTransportAdapter()
         initRecyclerView(LinearLayoutManager(requireContext()))
     }
@@ -79,7 +89,36 @@
         v.sunDownCar.setOnClickListener(this)
     }
 
+    /**
+     * Takes the months from the intent extras, unless a month-selection event has already set them.
+     * A missing extra leaves its month alone, which is then still the current month.
+     */
+    private fun initMonthRange() {
+        if (mMonthChosen) {
+            return
+        }
+        val intent = activity?.intent
+        intent?.getStringExtra("startMonth")?.let { mStartMonth = it }
+        intent?.getStringExtra("endMonth")?.let { mEndMonth = it }
+    }
+
+    /**
+     * Puts the stored group and vehicle back into the selectors. A newly built view starts with
+     * empty selectors, while both choices still filter the list. Without a choice the selector is
+     * left untouched.
+     */
+    private fun showChosenCars() {
+        if (mCarGroup != null) {
+            v.sunDownCarGroup.carGroup = mCarGroup
+        }
+        if (mCar != null) {
+            v.sunDownCar.car = mCar
+        }
+    }
+
     override fun initData() {
+        // Before the refresh, so the selectors already match the filters that are sent.
+        showChosenCars()
         onRefreshData()
         // On errorCode 0 the results go to setNewOrAddData, with true passed only when endMark
         // equals 1; any other code shows errorStr as a toast.
@@ -118,17 +157,13 @@
     }
     // 车组
     override fun onCarClick(bean: CarGroupBean.SubList?) {
-        if(bean != null){
-            v.sunDownCarGroup.carGroup = bean
-        }else{
-            v.sunDownCarGroup.carGroup = null
-        }
         // A null bean clears the group filter, so the list is no longer filtered by group.
-        mCarGroupIdStr = bean?.id?.toString()
+        mCarGroup = bean
+        v.sunDownCarGroup.carGroup = bean
         // Choosing or clearing a group always drops the vehicle filter and its display, so the
         // list is never filtered by a vehicle picked under the previous group.
-        if (mVKey != null) {
-            mVKey = null
+        if (mCar != null) {
+            mCar = null
             // 清空车辆
             v.sunDownCar.car = null
         }
@@ -142,7 +177,8 @@
         car.vkey = bean.vkey
         car.carNum = bean.carNum
         v.sunDownCar.car = car
-        mVKey = car.vkey
+        // Stored whole: vkey filters the list, and the selector needs the Car after a rebuild.
+        mCar = car
         onRefreshData()
     }
 
@@ -154,6 +190,8 @@
             if (timeList.size > 1) {
                 mStartMonth  = timeList[0]
                 mEndMonth  = timeList[1]
+                // From now on the chosen months win over the intent extras.
+                mMonthChosen = true
                 onRefreshData()
             }
         }
